The grid's line drawing only behaves at a few exact region sizes. Chunk lines get two thirds of the grid alpha at a zoom of exactly 256 and one third everywhere else. Region lines are dimmed only at exactly 16 and 8, so a zoom of 12 draws them at full strength, brighter than at 16. Chunk spacing is also truncated to whole pixels per chunk, so at sizes that are not a multiple of 32 the chunk lines drift off the region edges.

The wanted behaviour:
- Fading follows the zoom smoothly and keeps today's levels at the powers of two.
- Every 32nd chunk line sits exactly on a region boundary at any size.

The line branch of `draw` runs whenever a region is narrower than `RegionTile.TILE_SIZE` pixels, which the comment above that check gives as 512. It emits two vertices per line into the grid spec's buffer. Chunk lines are enabled from a zoom of 128 and region lines from 8, subject to the grid style.

Both the alpha and the spacing are computed in ways that only work for a handful of exact inputs. The chunk color uses `(zoom == 256) ? gridAlpha * .6666f : gridAlpha * .3333f`, so every chunk-line zoom other than 256 falls to one third. The region color checks `zoom == 16`, then `zoom == 8`, and otherwise uses the full `gridAlpha`. Any region size between those exact values therefore gets the wrong level. The worst case is a zoom of 12: it matches neither test, so its region lines are drawn at full alpha, brighter than the 16 and 8 either side of it.

The spacing problem comes from `zoom >> 5`. It computes a whole number of pixels per chunk and multiplies it by the chunk index. At 128 and 256 this is exact: 4 and 8 pixels. At a zoom of 200 it gives 6, so 32 chunks span 192 pixels instead of 200. Each region's chunk lines fall 8 pixels further behind the region edges. Because the chunk loop skips every 32nd line when region lines are drawn, that gap shows on screen. The region line sits at c times 200, and the chunk grid inside it is compressed.

Both problems share a cause. The line branch was written around powers of two, and nothing in the method guarantees that `zoom` is one. It is an int passed straight through from `MapRenderer`. I would rather the drawing be right for any value than rely on that assumption, so I will rewrite the line branch around two ideas.

For alpha, the existing steps already follow a pattern: each halving of the region size removes one third of the grid alpha. For chunk lines, 256 gets two thirds and 128 gets one third, which puts full strength at 512, exactly where the textured quad takes over. For region lines, 16 gets two thirds and 8 one third, which puts full strength at 32. I will write this as one static function of the zoom and the size at which a kind of line reaches full strength. It computes log2(full / zoom) halvings, subtracts a third per halving from one, and clamps the result to zero through one.

This keeps today's levels at every power of two the old code handled. Between those powers it interpolates in log space, which suits a zoom that doubles and halves. For chunk lines I will pass `RegionTile.TILE_SIZE` rather than a literal 512, so the fade always ends where the quad branch begins.

I prefer this over simply widening the ternaries, for example with range checks like `zoom >= 256`. Range checks would still step abruptly and would still need a fresh constant for every band. The logarithmic form explains all five existing numbers with a single rule.

For spacing, I will put chunk line c at `(c * zoom) / 32` pixels from the block's left or top edge, using integer division. Flooring the exact position keeps lines on whole pixels, as the old code did, since `x` and `y` are already floored. It also makes line 32k land at exactly k times `zoom`, so chunk lines meet the region edges at any size. At 128 and 256 the result matches the old code for every index, because `zoom` divides evenly by 32 there. The product stays small: c is below `regionCols * 32` and `zoom` is below 512, so there is no int overflow for any realistic number of visible regions.

The four loops repeat the same two-vertex pattern with small variations in where the float casts fall. I will add two private static helpers, one for a vertical line and one for a horizontal line. Each takes the buffer, the matrix, the line's fixed coordinate, its two ends as doubles, and a color, and emits the two vertices. All four loops then call them.

The ends are computed in double before the cast. The old code sometimes cast `y` to float first and then added the int product. Since `y` is a floored value of ordinary screen magnitude, both orders give the same float. The `(c * zoom)` and `(r * zoom)` positions for region lines are unchanged.

Some worked examples. With a grid alpha of 0.9 at zoom 256, the chunk alpha was 0.9 times 0.6666, and is now 0.9 times 1 − 1/3, essentially the same. At zoom 192 the old code gave one third; the new one gives 1 − log2(512/192)/3, about 0.53, sitting between 128 and 256 as it should. For region lines at zoom 12, the old alpha was the full 0.9. The new one is 0.9 times 1 − log2(32/12)/3, about 0.9 × 0.53. At zoom 24 the old code also gave full alpha, and the new one gives about 0.86 of it. At 32 and above the clamp keeps region lines at full strength, as before.

On edge cases: region-line alpha is only computed inside `drawRegionLines`, which requires `zoom >= 8`, and chunk-line alpha only when `zoom >= 128`. The function never sees a zero zoom, so the division inside the logarithm is safe. The thresholds, the style checks, the red tint on region lines and the skipping of chunk lines under region lines all stay as they are. The quad branch is untouched.

One visible difference at powers of two is that the old factors were the truncated literals .6666f and .3333f, while the new ones are the exact thirds. If `RGB.toArgb` scales to a byte, that probably shifts the alpha by at most one step, which I accept.

A test should pin down several things:
- the fade function returns one third, two thirds and one at a quarter, half and all of its full size;
- it clamps above the full size;
- it rises monotonically between 8 and 32;
- for a zoom of 200, the vertical chunk-line positions at indices 32 and 64 equal 200 and 400 pixels past `x`;
- at 256 every position equals c times 8, as it does today.

I will also rewrite the three comments that describe the old stepped alpha and the shift-based spacing, since they would otherwise be false.

@@ -78,26 +78,27 @@
                 Matrix4f matrix4f = entry.pose();
                 float gridAlpha = gridSpec.alpha * alpha;
                 if (drawChunkLines) {
-                    // Chunk lines are faint. At zoom 256 they get two thirds of the grid alpha,
-                    // and at 128 they get one third.
-                    int chunkColor = RGB.toArgb(gridSpec.getColor(), (zoom == 256) ? gridAlpha * .6666f : gridAlpha * .3333f);
+                    // Chunk lines are faint. Their share of the grid alpha grows by a third per
+                    // doubling of zoom toward full strength where the textured quad takes over:
+                    // two thirds at 256, one third at 128, and in between for other sizes.
+                    int chunkColor = RGB.toArgb(gridSpec.getColor(), gridAlpha * fadeFor(zoom, RegionTile.TILE_SIZE));
 
                     for (int c = 0; c < chunkCols; c++) {
                         boolean regionLine = (c % 32 == 0);
                         // Every 32nd chunk line lies on a region edge. It is skipped there when
                         // region lines will be drawn on top of it.
                         if (!drawRegionLines || !regionLine) {
-                            // Each line adds two vertices, its top and bottom ends. The spacing is
-                            // zoom >> 5 pixels, so at zoom 256 the lines fall every 8 pixels.
-                            gridLinesBuffer.addVertex(matrix4f, (float) (x + (c * (zoom >> 5))), (float) y, 0).setColor(chunkColor);
-                            gridLinesBuffer.addVertex(matrix4f, (float) (x + (c * (zoom >> 5))), (float) y + (regionRows * zoom), 0).setColor(chunkColor);
+                            // Each line adds two vertices, its top and bottom ends. Line c sits at
+                            // c * zoom / 32 pixels, rounded down, so at zoom 256 the lines fall every
+                            // 8 pixels and every 32nd line lands exactly on a region edge even when
+                            // zoom is not a multiple of 32.
+                            addVerticalLine(gridLinesBuffer, matrix4f, x + (c * zoom) / 32, y, y + (regionRows * zoom), chunkColor);
                         }
                     }
                     for (int r = 0; r < chunkRows; r++) {
                         boolean regionLine = (r % 32 == 0);
                         if (!drawRegionLines || !regionLine) {
-                            gridLinesBuffer.addVertex(matrix4f, (float) x, (float) (y + (r * (zoom >> 5))), 0).setColor(chunkColor);
-                            gridLinesBuffer.addVertex(matrix4f, (float) x + (regionCols * zoom), (float) (y + (r * (zoom >> 5))), 0).setColor(chunkColor);
+                            addHorizontalLine(gridLinesBuffer, matrix4f, y + (r * zoom) / 32, x, x + (regionCols * zoom), chunkColor);
                         }
                     }
                 }
@@ -105,22 +106,48 @@
                     // The region-line color is tinted red only when chunk lines share the style,
                     // which keeps the two kinds of line distinguishable.
                     int regionLineColor = gridSpec.style.hasChunkLines() ? RGB.tint(gridSpec.getColor(), 0xff0000) : gridSpec.getColor();
-                    // Region lines fade in as regions shrink: full alpha above 16, two thirds at
-                    // 16, and one third at 8.
-                    int regionColor = RGB.toArgb(regionLineColor, (zoom == 16) ? gridAlpha * .6666f : (zoom == 8) ? gridAlpha * .3333f : gridAlpha);
+                    // Region lines fade out as regions shrink: full alpha from 32 up, two thirds
+                    // at 16 and one third at 8, easing smoothly between those sizes.
+                    int regionColor = RGB.toArgb(regionLineColor, gridAlpha * fadeFor(zoom, 32));
 
                     // There is one vertical line per visible region column, spaced zoom pixels
                     // apart and spanning the full height of the block.
                     for (int c = 0; c < regionCols; c++) {
-                        gridLinesBuffer.addVertex(matrix4f, (float) (x + (c * zoom)), (float) y, 0).setColor(regionColor);
-                        gridLinesBuffer.addVertex(matrix4f, (float) (x + (c * zoom)), (float) y + (regionRows * zoom), 0).setColor(regionColor);
+                        addVerticalLine(gridLinesBuffer, matrix4f, x + (c * zoom), y, y + (regionRows * zoom), regionColor);
                     }
                     for (int r = 0; r < regionRows; r++) {
-                        gridLinesBuffer.addVertex(matrix4f, (float) x, (float) (y + (r * zoom)), 0).setColor(regionColor);
-                        gridLinesBuffer.addVertex(matrix4f, (float) x + (regionCols * zoom), (float) (y + (r * zoom)), 0).setColor(regionColor);
+                        addHorizontalLine(gridLinesBuffer, matrix4f, y + (r * zoom), x, x + (regionCols * zoom), regionColor);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the share of the grid alpha a kind of line gets at the given zoom. The share loses one
+     * third each time the zoom halves below fullZoom, so it is one third at a quarter of fullZoom and
+     * two thirds at half of it. Zooms between powers of two fall in between instead of snapping to a
+     * step. The result is clamped to the range 0 to 1.
+     */
+    private static float fadeFor(int zoom, int fullZoom) {
+        double halvings = Math.log((double) fullZoom / zoom) / Math.log(2);
+        double share = 1.0 - halvings / 3.0;
+        return (float) Math.max(0.0, Math.min(1.0, share));
+    }
+
+    /**
+     * Adds a vertical line at lineX running from top to bottom, as its two end vertices.
+     */
+    private static void addVerticalLine(VertexConsumer buffer, Matrix4f matrix4f, double lineX, double top, double bottom, int color) {
+        buffer.addVertex(matrix4f, (float) lineX, (float) top, 0).setColor(color);
+        buffer.addVertex(matrix4f, (float) lineX, (float) bottom, 0).setColor(color);
+    }
+
+    /**
+     * Adds a horizontal line at lineY running from left to right, as its two end vertices.
+     */
+    private static void addHorizontalLine(VertexConsumer buffer, Matrix4f matrix4f, double lineY, double left, double right, int color) {
+        buffer.addVertex(matrix4f, (float) left, (float) lineY, 0).setColor(color);
+        buffer.addVertex(matrix4f, (float) right, (float) lineY, 0).setColor(color);
+    }
 }
